Setting the status bar colour leaves the icons as they were, so every screen has to work out for itself which icon colour suits its background and make a second call. If it forgets, or asks for black while dark icons are on, the clock and battery vanish into the bar. Please offer one call that colours the bar and leaves readable icons on it, for any opaque colour resource. On Android 5.x, where the icons are always light, a light colour should come out darker rather than hide them. Existing calls must behave exactly as they do now.

setTranslucentStatusColor does one thing: from Lollipop on it clears the translucent flag, asks the window to draw the bar background and sets the resolved colour. Nothing in it touches the icons. Whether they can be read depends on what an earlier call to switchStatusBarElementTo left behind, and that is a separate decision each screen has to get right. The name and signature give no hint of this, so the method also deserves a comment saying that the icons keep their colour.

The need is real in this program. ConversationActivity and BaseMvpActivity both check the result of switchStatusBarElementTo and set white as a second step, while ImagesDisplayActivity and CourseDetailsActivity pass black. Suppose dark icons are on and a screen asks for R.color.black: the present lines paint black under dark icons, and the status bar looks empty. The opposite slip, white under light icons, is just as easy to make.

I don't want to build the icon switch into setTranslucentStatusColor itself. Its callers get the colour and nothing else today, and some probably rely on icons they chose earlier. A separate public method, setStatusColorWithIcons, keeps that contract intact and lets screens move over one at a time. Both methods need the same three window steps, so those go into a small private method taking a resolved colour. The Lollipop check stays in each public method ahead of the colour lookup, so older systems still return before anything is resolved. As the private method holds no check of its own, it carries a TargetApi annotation to keep lint from objecting to setStatusBarColor.

To decide what counts as light I use relative luminance from ColorUtils, which belongs to the support library that already supplies ContextCompat. A plain average of the channels would misjudge saturated greens and blues. The limit is 0.3, because white against a colour of that luminance has a contrast of 1.05 / 0.35, exactly 3:1, a usual minimum for icons. Above it white icons are too weak and dark ones take over; at or below it the icons stay light.

White has luminance 1 and black has 0. With R.color.white on Android 6 or later, the new method asks for dark icons and sets plain white. With R.color.black it asks for light icons and sets plain black, whatever the icons were before, which cures the empty bar described above. On Android 5.x the switch returns false, as its comment says, so white gets half-transparent black laid over it and becomes #7F7F7F. That grey has a luminance of about 0.21, and white icons on it reach roughly 4:1. Black on 5.x is left alone, since light icons already read on it. The false result therefore only matters when the colour is light, and the condition needs both parts.

Translucent colours are the awkward case. Luminance ignores alpha, so a nearly transparent white would be judged as white even with dark content behind it. The method can't know what lies underneath, so its comment limits the promise to opaque colours. The icon change goes through switchStatusBarElementTo and not through the decor flags directly, because isDarkMode is documented as true while dark icons show and HomePageNewFragment reads it; a second route to the same flag could let the two drift apart.

Tests should pin the choice on both sides: on API 23, white gives dark icons and an unchanged colour, and black gives light icons even when dark ones were on before. On API 21, white should end as #7F7F7F and black should stay black, while below 21 the call should do nothing. One more check should show that setTranslucentStatusColor still sets the exact resource colour and leaves the system UI flags alone, as that is what existing screens depend on.

@@ -1,11 +1,14 @@
 package com.renteto.parents.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,15 @@
      * True while the status bar shows dark icons, so a light colour may be drawn behind them.
      */
     public static boolean isDarkMode = false;
+
+    /**
+     * Relative luminance above which white icons have less than 3:1 contrast and dark ones are used.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.3;
+    /**
+     * Laid over a light colour when the icons can't be made dark.
+     */
+    private static final int LIGHT_COLOR_SCRIM = 0x80000000;
 
     /**
      * Dark (true) or light status bar icons; false when the system can't switch them (before 6.0).
@@ -35,12 +47,35 @@
         return true;
     }
 
+    /**
+     * Colours the status bar only; the icons keep the colour they have.
+     */
     public static void setTranslucentStatusColor(Activity activity, @ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Colours the status bar and switches the icons to what reads on that (opaque) colour: dark
+     * icons on a light one, light icons on a dark one. Where the icons can't be switched (before
+     * 6.0) they stay light, and a light colour is darkened behind them.
+     */
+    public static void setStatusColorWithIcons(Activity activity, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        if (!switchStatusBarElementTo(activity, light) && light) {
+            color = ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+        }
+        applyStatusBarColor(activity, color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     /**
